The SetMargins designer property accepts four comma-separated numbers and stores them, but nothing ever puts them on a label. Setting margins in the designer therefore has no visible effect, and blocks cannot change or read a label's margins either. The extension should let a user apply the stored margins to one label or to a list of labels, and set or read a label's margins from blocks. Values should be density-independent pixels so spacing looks the same on every screen. The user should be able to tell when margins could not be applied.

The margin support today stops halfway. SetMargins turns a string such as "4,8,4,8" into a YailList and parses items 1 to 4 into marginleft, marginTop, marginRigth and marginBottom. Every other styling property has a function that reads its field and changes a TextView. The margin fields have no such function, so they are dead weight. A user who types margins into the designer gets nothing and has no block to apply them.

The gap calls for a small family of margin functions rather than one. ApplyMargins(Label) applies the stored values to a single label. That follows the pattern of SetFont and SetBackgroundDrawable, which read designer fields when they are called. ApplyMarginsToLabels(YailList) applies the same stored values to every label in a list, because uniform spacing across a column of labels is the usual reason to set margins once in the designer. SetLabelMargins(Label, left, top, right, bottom) covers the case where the values come from blocks. It leaves the stored fields untouched, so a later ApplyMargins still uses the designer values. GetLabelMargins(Label) returns the label's current margins as a four-item list in the same order SetMargins uses. That lets a user check what is set or compute new values from it.

Units matter more here than they do for the existing corner radius. The comment in SetBackgroundDrawable says the radius is raw pixels with no density scaling. For a radius that is a minor visual difference. For margins, raw pixels mean a layout that looks spaced out on a low-density phone and cramped on a high-density one. The class already keeps the screen density in density, and the new code uses it: dpToPx rounds dp times density, and pxToDp rounds px divided by density for the getter. I leave the radius and stroke units alone. Changing them would alter how existing apps look, which this task does not ask for.

How the margins reach the view is the main design point. Margins live in the view's LayoutParams, and the right class depends on the parent. An App Inventor arrangement or screen probably lays its children out in a LinearLayout, whose LinearLayout.LayoutParams extends ViewGroup.MarginLayoutParams. The obvious shortcut is to build a new MarginLayoutParams and call setLayoutParams with it. That breaks, because a LinearLayout casts its children's params to its own type during layout and would throw. So the helper applyMarginsDp fetches the existing params, checks they are an instance of MarginLayoutParams, calls setMargins on them in place, and then hands the same object back to setLayoutParams. That last call is what makes the parent request a new layout. Mutating the fields alone would not redraw until something else triggered a layout.

If the params are not margin-capable, the helper changes nothing, logs a warning under the existing LOG_TAG, and returns false. That happens when a parent layout type has no margins, or when the view has no params because it is not attached. I let ApplyMargins and SetLabelMargins return that boolean so the user can react in blocks. ApplyMarginsToLabels returns how many labels were actually changed.

ApplyMarginsToLabels walks labels.toArray(). On a YailList this probably yields the elements without the list header, and YailList is already how the file handles list input. An item that is not a Label is skipped with a log line instead of throwing. One stray entry in a component list should not stop the rest from being styled. Each applied label goes through ApplyMargins, so the conversion and checks live in one place.

GetLabelMargins returns a list of zeros when the params cannot hold margins. That keeps the return type stable, so blocks that index into the list never fail. Zero is also the correct answer for a view whose parent ignores margins. The list is built with YailList.makeList over an Object array of boxed ints, which App Inventor shows as numbers.

Take density 2.0 and the designer value "4,8,4,8". Today the four fields become 4, 8, 4 and 8, and the label keeps whatever margins its container gave it. Under the new code, ApplyMargins sets leftMargin 8, topMargin 16, rightMargin 8 and bottomMargin 16 in pixels and returns true. A following GetLabelMargins gives back 4, 8, 4, 8.

At density 1.5, SetLabelMargins with 1, 3, 0, 0 sets Math.round(1.5) = 2 px on the left, Math.round(4.5) = 5 px on top, and 0 for the other sides. Reading back gives round(2 / 1.5) = 1 and round(5 / 1.5) = 3, so the round trip holds for these small values. With rounding in both directions, a value can drift by one at odd densities. I accept that; it mirrors how Android itself rounds dp.

Negative numbers pass straight through. Android allows negative margins and the user may want overlap, so clamping them would take away a legitimate layout tool. SetMargins keeps its current parsing exactly, including the exceptions for fewer than four items or a non-integer item. Callers that pass "1, 2, 3, 4" today still store the same four fields and see no change until they call one of the new functions.

Every new function writes the view into tx, like the others, so the shared-field behaviour stays uniform. The header comment claims each function changes the view directly, which stops being true for GetLabelMargins. I amend it, and it now also states the margin unit. The SetMargins comment gains a sentence saying the values are only stored and which functions apply them. The import of ViewGroup.MarginLayoutParams keeps the instanceof checks readable.

Nothing else in the class needs to move. The font, background, hint, selection, scrolling and marquee functions do not touch layout params, so margins set by the new functions survive later calls to them. The reverse holds as well. SetBackgroundDrawable replaces only the background drawable, which is separate from the params holding the margins.

A test should pin down several things. On a label inside a LinearLayout, with a known density, ApplyMargins after SetMargins("1, 2, 3, 4") gives the expected pixel margins and returns true. GetLabelMargins returns 1, 2, 3, 4 afterwards. SetLabelMargins does not change what a later ApplyMargins applies. A label whose view has no params returns false, keeps its state, and reads back zeros. ApplyMarginsToLabels counts only the real labels in a mixed list. The existing assertions keep passing, including the IllegalArgumentException from SetBackgroundDrawable and the SetMargins call.

@@ -3,7 +3,9 @@
  * properties and applies them to Label components when its functions are called. Property setters
  * only record values in fields; the functions read those fields at call time, so properties must
  * be set before the matching function runs. Each function takes the Label's underlying view, casts
- * it to TextView, keeps it in the shared field tx, and changes it directly. Fonts load from an
+ * it to TextView, keeps it in the shared field tx, and changes it directly, except GetLabelMargins,
+ * which only reads it. Margin values are density-independent pixels, converted to pixels with the
+ * screen density when applied. Fonts load from an
  * external-storage asset folder when running in the live-testing form, and from the app's packaged
  * assets otherwise.
  */
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -194,7 +197,8 @@
 	/**
 	 * Expects a comma-separated list of four integers in the order left, top, right, bottom; for
 	 * example "4,8,4,8" gives marginleft 4, marginTop 8, marginRigth 4, marginBottom 8. Fewer than
-	 * four items or a non-integer item throws.
+	 * four items or a non-integer item throws. The values are only stored here; ApplyMargins and
+	 * ApplyMarginsToLabels put them on labels, in density-independent pixels.
 	 */
 	@DesignerProperty(defaultValue = "0, 0, 0, 0", editorType = "string")
 	@SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
@@ -207,6 +211,63 @@
 		marginRigth = Integer.parseInt(YailList.YailListElementToString(itemsMargin.get(3)));
 		marginBottom = Integer.parseInt(YailList.YailListElementToString(itemsMargin.get(4)));
 	
+	}
+	
+	/**
+	 * Applies the margins stored by SetMargins to the label. Returns false, leaving the label
+	 * unchanged, when its container does not support margins.
+	 */
+	@SimpleFunction(description = "")
+	public boolean ApplyMargins(Label label) {
+		tx = (TextView) label.getView();
+		return applyMarginsDp(tx, marginleft, marginTop, marginRigth, marginBottom);
+	}
+	
+	/**
+	 * Applies the margins stored by SetMargins to every Label in the list and returns how many
+	 * labels were changed. Items that are not Labels are skipped.
+	 */
+	@SimpleFunction(description = "")
+	public int ApplyMarginsToLabels(YailList labels) {
+		int applied = 0;
+		for (Object item : labels.toArray()) {
+			if (item instanceof Label) {
+				if (ApplyMargins((Label) item)) {
+					applied++;
+				}
+			} else {
+				Log.w(LOG_TAG, "ApplyMarginsToLabels skipped an item that is not a Label: " + item);
+			}
+		}
+		return applied;
+	}
+	
+	/**
+	 * Applies the given margins, in density-independent pixels, to the label without changing the
+	 * values stored by SetMargins. Returns false when the label's container does not support
+	 * margins.
+	 */
+	@SimpleFunction(description = "")
+	public boolean SetLabelMargins(Label label, int left, int top, int right, int bottom) {
+		tx = (TextView) label.getView();
+		return applyMarginsDp(tx, left, top, right, bottom);
+	}
+	
+	/**
+	 * Returns the label's current margins in density-independent pixels as a list in the order
+	 * left, top, right, bottom. A label whose container does not support margins gives four zeros.
+	 */
+	@SimpleFunction(description = "")
+	public YailList GetLabelMargins(Label label) {
+		tx = (TextView) label.getView();
+		ViewGroup.LayoutParams params = tx.getLayoutParams();
+		if (!(params instanceof MarginLayoutParams)) {
+			return YailList.makeList(new Object[] { 0, 0, 0, 0 });
+		}
+		MarginLayoutParams margins = (MarginLayoutParams) params;
+		return YailList.makeList(new Object[] {
+				pxToDp(margins.leftMargin), pxToDp(margins.topMargin),
+				pxToDp(margins.rightMargin), pxToDp(margins.bottomMargin) });
 	}
 	
 	@SimpleFunction(description = "")
@@ -309,4 +370,30 @@
 		tx.setHorizontallyScrolling(scroll);
 	}
 	
+	/**
+	 * Sets the four margins on the view's existing layout params, converting each value from
+	 * density-independent pixels. The params are changed in place rather than replaced, because
+	 * the parent layout expects its own params type and would fail on a plain replacement.
+	 */
+	private boolean applyMarginsDp(TextView view, int left, int top, int right, int bottom) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof MarginLayoutParams)) {
+			Log.w(LOG_TAG, "Margins not applied: the label's container does not support margins");
+			return false;
+		}
+		MarginLayoutParams margins = (MarginLayoutParams) params;
+		margins.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+		// Handing the same params back makes the parent lay the label out again.
+		view.setLayoutParams(margins);
+		return true;
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(dp * density);
+	}
+	
+	private int pxToDp(int px) {
+		return Math.round(px / density);
+	}
+	
 }
